Every receiver subscribes under a random key from mr_0 to mr_9999. Two receivers on one node can end up with the same key, and a subscription left behind by a hard kill cannot be named again on restart. Users should be able to choose the key.

At the end of the constructor, key_ is set to "mr_" plus a random number below 10000. That key goes into the subscription command ("do ps add -k <key> ...") and into the removal command ("do ps rem <key>"). Removal only happens from the shutdown hook or when the accept loop fails. If the JVM is killed without running hooks, the subscription probably stays on the node under a key nobody can know in advance. A restarted receiver then subscribes under a fresh random key and cannot clean up the old one. Two receivers on the same node can also draw the same number, and removing one subscription would then probably remove the other as well.

I want an optional "-k key" argument, parsed like "-f" is, with ArgumentParsing.searchString. When it is missing, the key falls back to exactly today's random expression in the ArgumentNotFoundException branch, so a plain run behaves as before. An ArgumentParsingException prints and exits with status 1, the same as the other options. I considered making the random key more unique, for example with a wider range or the local port. That lowers the collision risk but still gives no stable name across restarts, which is the real gap.

The key is pasted into the console command without quoting. A key containing whitespace would break the command, and an empty key would leave "-k" without a value. So I reject such keys with an "Invalid key" message and exit 1, matching how the constructor handles bad directories. The help syntax line should mention the new optional argument in the same brace style as "-lp".

For example, with no -k the subscription is still sent as "do ps add -k mr_<n> -desc ...", the same as today. With "-k recv1" it is sent as "do ps add -k recv1 -desc <pattern> -a <addr>", and the later removal is "do ps rem recv1". With a shell-quoted "-k 'a b'" the receiver prints "Invalid key a b" and exits before it subscribes. A test should check these three cases: the default random key still matches mr_ followed by digits, a given key appears as-is in both commands, and a key with whitespace is rejected.

@@ -205,8 +205,22 @@
     System.out.println("Now listening to port #" + localPort);
     System.out.println("Files will be saved in " + dir_);
 
-    // A random key from mr_0 to mr_9999 names this subscription for later removal.
-    key_ = "mr_" + ((int) (Math.random() * 10000));
+    // -k is optional. The key names this subscription for later removal; without it, a random key
+    // from mr_0 to mr_9999 is used.
+    try {
+      key_ = ArgumentParsing.searchString("-k", args);
+    } catch (ArgumentNotFoundException e) {
+      key_ = "mr_" + ((int) (Math.random() * 10000));
+    } catch (ArgumentParsingException e) {
+      System.out.println(e);
+      System.exit(1);
+    }
+
+    // The key is inserted unquoted in the console commands.
+    if (key_.trim().isEmpty() || key_.matches(".*\\s.*")) {
+      System.out.println("Invalid key " + key_);
+      System.exit(1);
+    }
 
 
   }
@@ -296,7 +310,7 @@
    * Always exits with status 1, even when -h was requested.
    */
   public void help() {
-    System.out.println("Syntax: MessageReceiver [-d dir] [-p pattern] [-a  addr|-f fifo] {-lp local port}");
+    System.out.println("Syntax: MessageReceiver [-d dir] [-p pattern] [-a  addr|-f fifo] {-lp local port} {-k key}");
     System.exit(1);
   }
 
